When a different place is selected, the sun-and-moon page stays at whatever scroll position the previous place was left at, so the new place can open halfway down. Bring the page back to the top on a place change. Changing only the date, or recreating the screen, must keep the position.

The column takes its scroll state inline, as verticalScroll(rememberScrollState()), and nothing else holds that state. It is tied to the composable and not to the place, so it survives every change of content. That suits stepping through days, where someone probably wants to compare the same section from one date to the next. It is awkward for a new place, because the reader lands in the middle of a page they have not seen from the start.

I lift the scroll state into a local and add an effect keyed on location.value that animates it to 0. The obvious alternative is to pass the place as a key around rememberScrollState, but that swaps the state for a fresh one, jumps without any movement, and ties saved positions to the key. Putting the scroll into the date effect beside the haptic tick would be wrong, since it would also reset the page on each day change.

A LaunchedEffect also runs on first composition. rememberScrollState restores its offset after a recreation such as a rotation, so an unconditional scroll would throw that offset away. I therefore remember the place last shown, starting from the current one, and scroll only when the two differ. The remembered value is updated before the animation starts, so a drag that interrupts the scroll does not lead to a second attempt. If the place is still being resolved when the screen is recreated, its arrival counts as a change and the page goes to the top, which I accept. The header comment counts two effects, so it has to say three.

With the page at offset 900, moving from place A to place B leaves it at 900 today, or at the end of the content if that is shorter; with the change it animates to 0. Going from one date to the next at 900 under the same place triggers no scroll either way. A test should pin down both cases, plus a recreation at 900 with the place unchanged, which must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Collects the place, date, forecast and Pro state from the places view model and the day data
  * from the main view model. It then hands all of them to MainScreenContent inside a vertically
- * scrolling column. One of its two effects loads the day for the selected place. The other gives a
- * haptic tick whenever the date key changes.
+ * scrolling column. One of its three effects loads the day for the selected place. Another gives a
+ * haptic tick whenever the date key changes. The third scrolls the column back to the top when the
+ * place changes.
  */
 package app.selmebex.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -60,7 +63,17 @@
     LaunchedEffect(date.value) {
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Starts as the current place, so a restored scroll position survives the first composition.
+    val shownPlace = remember { mutableStateOf(location.value) }
+    // A new place is read from the top. A date change alone keeps the position.
+    LaunchedEffect(location.value) {
+        if (shownPlace.value != location.value) {
+            shownPlace.value = location.value
+            scrollState.animateScrollTo(0)
+        }
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // MainScreenContent is a function object, invoked directly in this column's scope with the
         // current composer.
         val content = MainScreenContent(
